In the complaint list, a complaint whose status is not one of the three known codes (360, 361, 362) can appear with the status wording and colour of another complaint that used the same row earlier. A user scrolling the list may then read a wrong state for their complaint. Such a complaint should show no status label at all, while the three known statuses keep their present wording and colours.

The present binding compares getComplaint_status() with 360, 361 and 362 and, on a match, sets both the text and the text colour of tv_status. There is no final branch. For any other value nothing touches tv_status, so the view keeps whatever it held before. List rows are recycled, so what it held before is often the state of a different complaint.

Take a row that first binds a complaint with status 361 and is then reused for one with status 363. The first bind writes 处理中 in cF69943. The second matches nothing, so the row has the new order number, type and content beside the old 处理中. The result also depends on scroll order: the same complaint bound into a row last used for 362 reads 已处理. On a row that has never been bound, it shows whatever the layout itself holds. Whether the server sends other codes today still has to be checked, but a fourth state added later is enough to trigger this, and a wrong status is worse than a missing one.

The cure is to make every bind decide the label completely. I want the fallback to hide the label instead of inventing wording such as "unknown", because the adapter has no basis for naming a state it does not recognise. For hiding I prefer setVisible with false over setGone with true. In this version of the adapter library the former makes the view invisible and keeps its space, so anything positioned against the label in the row stays put. The record block uses setVisible with true already, so the call is familiar here.

Hiding brings its own recycling trap: once a row has hidden the label, a later known status must bring it back. If only the fallback touched visibility, a row going from 363 to 362 would get the right text on an invisible view. So the known statuses must set visibility to true every time. I move the decision into a private bindComplaintStatus method, where the branches only choose text and colour, the fallback hides and returns, and one shared tail shows the label and applies both values. That way a further status cannot forget one of the three calls.

The method takes the whole Complaint and repeats the same getter comparisons, so it makes no new assumption about the getter's numeric type. With the new lines, 361 followed by 363 gives a hidden label, and a following 362 gives a visible 已处理 in c34C759. The codes, wording and colour resources for the three known states stay as they are. The class comment promises a coloured status label for each row, so it needs to mention the hidden case.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh holder misses the stale state. The sequence 361, 363, 362 covers it: visible with 处理中, then not visible, then visible with 已处理 and its colour. Binding 360 as well pins the remaining known label.

@@ -1,6 +1,7 @@
 /*
  * Binds each Complaint into one row of layout_my_complaint, showing its creation time, a coloured
- * status label, order number, type name, content and, when processing records exist, the reply
+ * status label (hidden when the status is not a recognised one), order number, type name, content
+ * and, when processing records exist, the reply
  * from the first record. BaseQuickAdapter calls convert once for each row it binds.
  * OrderComplaintListActivity in this package supplies the pages of data.
  */
@@ -23,17 +24,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Complaint complaint) {
         helper.setText(R.id.tv_create_time, TimeUtils.millis2String(complaint.getCreate_time()));
-        // 360：未处理；361：处理中；362：已处理
-        if (complaint.getComplaint_status() == 360) {
-            helper.setText(R.id.tv_status, "未处理");
-            helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.c00A5E3));
-        } else if (complaint.getComplaint_status() == 361) {
-            helper.setText(R.id.tv_status, "处理中");
-            helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.cF69943));
-        } else if (complaint.getComplaint_status() == 362) {
-            helper.setText(R.id.tv_status, "已处理");
-            helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.c34C759));
-        }
+        bindComplaintStatus(helper, complaint);
         helper.setText(R.id.tv_order_number, complaint.getOrder_code());
         helper.setText(R.id.tv_complaint_type, complaint.getType_name());
         helper.setText(R.id.tv_complaint_content, complaint.getContent());
@@ -49,4 +40,27 @@
             helper.setText(R.id.tv_reply, complaintRecord.getProcess_result());
         }
     }
+
+    // 360：未处理；361：处理中；362：已处理
+    private void bindComplaintStatus(BaseViewHolder helper, Complaint complaint) {
+        String text;
+        int color;
+        if (complaint.getComplaint_status() == 360) {
+            text = "未处理";
+            color = ColorUtils.getColor(R.color.c00A5E3);
+        } else if (complaint.getComplaint_status() == 361) {
+            text = "处理中";
+            color = ColorUtils.getColor(R.color.cF69943);
+        } else if (complaint.getComplaint_status() == 362) {
+            text = "已处理";
+            color = ColorUtils.getColor(R.color.c34C759);
+        } else {
+            // A reused row still holds the previous complaint's label, so hide it.
+            helper.setVisible(R.id.tv_status, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, color);
+    }
 }
